When the inflated layout does not match what this binding expects, the failures are confusing. A missing view id hands a null TopView or BottomInputView to the parent binding, and that only blows up later. An untagged root fails with a bare NullPointerException, and a wrong view type gives an unexplained ClassCastException. Construction should fail right away, with a message that names the missing or mistyped view and its slot.

The three-argument constructor trusts the `binds` array completely. It casts `binds[1]` to `TopView` and `binds[2]` to `BottomInputView` inside the `super(...)` call. Then it casts `binds[0]` to `LinearLayoutCompat` and immediately calls `setTag(null)` on it. A cast of null succeeds in Java, so a layout that lacks the `aiSessionTop` or `bottomInputView` id goes through without complaint. The parent binding then holds a null field, and the first code that uses it crashes far from the real cause. If the root is not tagged, `binds[0]` is null and the `setTag` call throws a NullPointerException with no hint of which view is missing. If a view has the right id but the wrong class, the result is a ClassCastException that names two types but not the role the view plays in this binding. The constructor is also public, so an array shorter than three slots ends in an ArrayIndexOutOfBoundsException.

I want one small static helper that takes the array, the slot index, the expected class and a readable name. It checks the array length, then null, then the type with `Class.isInstance`, and returns `type.cast(bound)`. Each failure becomes an IllegalStateException that names the view and the slot. The helper has to be static because the two child views are read inside the `super(...)` arguments, and Java allows only static calls there. Writing null checks after `super` would be too late for the slot 1 and slot 2 views, which by then already sit in the parent. A generic helper also keeps the three lookups in the same form instead of repeating three separate blocks of checks.

Take a layout that is missing the bottom input id, so `binds[2]` is null. Today the constructor finishes, and the parent's `BottomInputView` is null until something touches it. With the helper, construction throws "Missing required view for bottomInputView in slot 2 of AiSessionBinding". For a root without a tag, `binds[0]` is null. Today that gives a plain NullPointerException at `llRoot.setTag(null)`. With the helper, the message is "Missing required view for root layout in slot 0 of AiSessionBinding", raised before `setTag` runs. If `binds` has only two entries, the message says the array has 2 slots and that slot 2 cannot be read.

Arguments to the super call are evaluated left to right, so slot 1 is checked before slot 2, and slot 0 is checked after `super` returns. When several views are wrong, the message reports the first one in that order. For a correct layout every check passes, `type.cast` returns the same object the old casts did, and the mapper's `new AiSessionBinding(bindingComponent, view)` behaves exactly as it does today. The one change a caller can notice is the exception type and its message on malformed input. That input never produced a working binding anyway. The comments about the three slots and the dirty-flag cycle stay correct.

Tests should cover five cases: a `binds` array with null in each of the three slots, one with a plain `View` in slot 1, and one shorter array. Each should assert on the IllegalStateException message. A well-formed array should still give an `llRoot` identical to `binds[0]`.

@@ -29,8 +29,10 @@
     }
 
     public AiSessionBinding(DataBindingComponent bindingComponent, View view, Object[] binds) {
-        super(bindingComponent, view, 0, (TopView) binds[1], (BottomInputView) binds[2]);
-        this.llRoot = (LinearLayoutCompat) binds[0];
+        super(bindingComponent, view, 0,
+                requireView(binds, 1, TopView.class, "aiSessionTop"),
+                requireView(binds, 2, BottomInputView.class, "bottomInputView"));
+        this.llRoot = requireView(binds, 0, LinearLayoutCompat.class, "root layout");
         this.llRoot.setTag(null);
         this.setRootTag(view);
         // The -1 from the field initializer is replaced by 1 here, so the first frame triggers one
@@ -79,6 +81,28 @@
         sViewsWithIds.put(com.lanlatra.common.ViewIds.bottomInputView, 2);
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the view and
+     * slot when the inflated layout does not provide a view of the expected type there.
+     */
+    private static <T> T requireView(Object[] binds, int index, Class<T> type, String name) {
+        if (binds == null || binds.length <= index) {
+            throw new IllegalStateException("Binding array for AiSessionBinding has "
+                    + (binds == null ? "no" : String.valueOf(binds.length)) + " slots, so " + name
+                    + " (slot " + index + ") cannot be read");
+        }
+        Object bound = binds[index];
+        if (bound == null) {
+            throw new IllegalStateException("Missing required view for " + name + " in slot " + index
+                    + " of AiSessionBinding");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("View for " + name + " in slot " + index + " is "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids exist for this layout, so every id is rejected with false.
